The uninstall callback adds successful packages to the shared list under that list's lock, but it counts results and checks for completion without any lock. If two results arrive at the same time, one count can be lost and the latch never opens, or both can see the full count and release the uninstaller twice. A result that arrives after the total also repeats the release. Counting must be reliable when results arrive concurrently, and the release and the latch opening must happen exactly once per callback, for both worker kinds. Callers must not need any change.

Each branch of onResult does the same bookkeeping after logging. It runs counter.element++, adds a PkgUid to uninstalledUids under synchronized if the uninstall succeeded, and then tests total <= counter.element outside the lock. When the test holds, it releases the worker's packageUninstaller and calls latch.countDown(). The lock on the list implies that results may come in on more than one thread, yet the lock protects only the list and not the counter that decides when the work is over.

The increment is a read followed by a write on a plain Ref.IntRef, so it is not atomic. Take total = 2 and two successes that arrive together. Under the present lines both threads can read 0 and both write 1, after which 2 <= 1 is false for each of them. The list then holds two entries, but the latch stays closed and onListChanged keeps waiting for a result that will not come. This is the worse failure, because nothing later in the callback can correct the count.

The opposite failure comes from the gap between the increment and the test. With total = 2, both threads can finish their increments before either one tests, so both see 2 and both call release(). The second countDown() is harmless, as the existing comment says, but that comment says nothing of the kind about release(). A late result has the same effect without any race: with total = 3, the third result releases the uninstaller and a fourth releases it again.

I want the increment, the list update and the decision to be one step under one lock. The lock on uninstalledUids is the natural choice, since both branches already take it and a second lock would only add an ordering to think about. A private recordResult does this bookkeeping and returns a Boolean that tells the branch whether this result completes the work. Both kinds then share the same counting rule, and each branch keeps its own log tag and its own worker reference.

An AtomicInteger would fix the lost increment, but the constructor takes a Ref.IntRef, and both SuspiciousAdsIntelligentUninstallWorker and SuspiciousAdsUninstallWorker construct this callback, so changing that type would force changes on them. Replacing <= with == would stop the late repeat, but a callback built with total = 0 would then never finish on its first result, which it does today. I therefore keep the <= comparison and add a private finished flag, which is read and written only under the lock.

With the new lines, the total = 2 case has only one outcome. Whichever thread enters the lock first raises the counter to 1 and gets false, and the other raises it to 2, sets finished and gets true. With total = 3, the third result gets true, while a fourth still raises the counter to 4 but gets false because finished is set. A late success is still appended to the list, exactly as now, since dropping it would lose a package that really was uninstalled.

I keep release() and countDown() outside the synchronized block. The release calls into code that this class does not control, and holding the list's lock during that call could block another result or cause a deadlock. The order of the two calls stays the same, so the uninstaller is released before the waiting side wakes up. One consequence is that if release() throws, a later result no longer tries it again. I accept that, because relying on a surplus result was never a dependable recovery.

The header comment has to say that the count is also taken under the lock and that completion happens once, and the comment about a later result repeating the release has to go. A test should send many results from several threads with total equal to their number, then check that the counter equals total, that the latch is open and that the uninstaller was released once. It should run for both kinds. A second test should send one result more than total and check that there is still a single release and that a late success is in the list.

@@ -1,9 +1,9 @@
 /*
  * Collects per-package uninstall results for the two suspicious-app workers. Each result
- * increments the shared counter, and each success adds its PkgUid to the shared list under that
- * list's lock. When the count reaches total, the callback releases the worker's PackageUninstaller
- * and opens the latch, so onListChanged stops waiting. The two kind branches differ only in the
- * cast and the log tag.
+ * increments the shared counter and each success adds its PkgUid to the shared list, both under
+ * that list's lock. The result that brings the count to total, and no later one, releases the
+ * worker's PackageUninstaller and opens the latch, so onListChanged stops waiting. The two kind
+ * branches differ only in the cast and the log tag.
  */
 package score.workers
 
@@ -22,6 +22,9 @@
     private val latch: CountDownLatch,
     private val kind: Int
 ) : ResultCallback {
+    // Set once the count has reached total. Guarded by the lock on uninstalledUids.
+    private var finished = false
+
     /**
      * Called once per package result, and the counter grows on every result, whether it succeeded
      * or not.
@@ -36,14 +39,9 @@
                     success,
                     "DC.SuspiciousAdsAppUninstallIntelligentWorker"
                 )
-                counter.element++
-                if (success) {
-                    synchronized(uninstalledUids) { uninstalledUids.add(PkgUid(packageName, uid)) }
-                }
-                // Uses <= rather than ==: with total 3, the third result releases the uninstaller
-                // and opens the latch. A later result would repeat this, and countDown on an
-                // already-opened latch does nothing.
-                if (total <= counter.element) {
+                // With total 3, only the third result releases the uninstaller and opens the
+                // latch. Both calls stay outside the list's lock.
+                if (recordResult(packageName, uid, success)) {
                     intelligent.packageUninstaller.release()
                     latch.countDown()
                 }
@@ -55,15 +53,29 @@
                     success,
                     "DC.SuspiciousAdsAppUninstallWorker"
                 )
-                counter.element++
-                if (success) {
-                    synchronized(uninstalledUids) { uninstalledUids.add(PkgUid(packageName, uid)) }
-                }
-                if (total <= counter.element) {
+                if (recordResult(packageName, uid, success)) {
                     w.packageUninstaller.release()
                     latch.countDown()
                 }
             }
         }
     }
+
+    /**
+     * Counts one result and stores the PkgUid of a success as a single step under the list's lock.
+     * Returns true for the first result at which the count has reached total, and false for every
+     * other result. A late success is still stored.
+     */
+    private fun recordResult(packageName: String, uid: Int, success: Boolean): Boolean =
+        synchronized(uninstalledUids) {
+            counter.element++
+            if (success) {
+                uninstalledUids.add(PkgUid(packageName, uid))
+            }
+            val completes = !finished && total <= counter.element
+            if (completes) {
+                finished = true
+            }
+            completes
+        }
 }
